The reports screen always shows one report per row, however wide the window is. On a tablet or a phone in landscape, each report is stretched across the whole width and few of them fit on screen. Wide windows should show reports side by side, in reading order, in as many columns as fit at 360 dp or more each. The warning should keep a full-width row of its own below the reports. Windows under 720 dp should stay single-column, and the layout should follow the window if its size changes while the screen is open.

The RecyclerView gets a LinearLayoutManager built with only a context, so it is a vertical list with one item per row. Nothing in that setup looks at the available width. The list therefore uses the same single column on a 411 dp phone as on a 1280 dp tablet, where one report takes a row more than three times as wide. The adapter is a ConcatAdapter holding reportAdapter followed by warningAdapter, so the warning is simply the last row.

A GridLayoutManager is the natural replacement, because it scrolls the same way and behaves as a plain list when its span count is 1. I derive the span count from screenWidthDp in the Configuration, using integer division by a minimum column width of 360 dp and a floor of 1. A StaggeredGridLayoutManager would also give columns, but it fills whichever column is shortest, which makes the order of reports harder to follow. A width-qualified integer resource would work too, but it would spread one small rule over several resource files.

The warning is the reason a bare grid is not enough. With default spans it would land in the cell next to the last report and look like another report. The grid therefore needs a SpanSizeLookup that gives reports one span and the warning all of them. Since reportAdapter comes first in the ConcatAdapter, any position below reportAdapter.itemCount is a report, and any later position is the warning. That makes the adapter order matter for more than appearance, so the comment beside the ConcatAdapter has to say so.

Take four reports plus the warning in a 1280 dp window. Today LinearLayoutManager lays out five full-width rows. With the grid, 1280 / 360 gives 3 columns: positions 0 to 2 fill the first row and position 3 starts the second. Position 4 is not below an itemCount of 4, so it asks for 3 spans, does not fit beside position 3, and takes the third row alone. In a 411 dp window the division gives 1, every item spans the single column, and the five rows appear in the same order as now.

The lookup must not hold on to values taken at creation. The header comment says showData refills the adapters after onCreateView, so the number of reports can change while the same layout manager is in use. Reading reportAdapter.itemCount inside getSpanSize keeps the boundary right after each refill. The span count is read from the layout manager for the same reason. When the warning is hidden, the concatenated list probably has no item past the reports, so the full-span branch is just not reached.

If the activity is recreated on a size change, onCreateView runs again and picks the right count. If the activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and set spanCount from the new Configuration. That callback can arrive when the fragment has no view, and the binding is declared through autoCleared, so I return early when view is null. The next onCreateView computes the count anyway.

Two edge cases concern the count itself. GridLayoutManager rejects a span count below 1, and a narrow split-screen window of, say, 300 dp divides to 0, so coerceAtLeast(1) is necessary. The width used is that of the window, not of the RecyclerView. That is right if the fragment fills the window, which is probably so but should be checked. I also need to check that the report row layout fills the width of its cell. Callers are unaffected: ReportsPresenterImpl creates the fragment with its no-argument constructor and withPresenter, and both stay valid.

Tests should pin the column count around the boundaries: 300 and 719 dp give 1, 720 dp gives 2 and 1080 dp gives 3. For a three-column grid with four reports, getSpanSize should return 1 for positions 0 to 3 and 3 for position 4, and after a refill with five reports position 4 should return 1. A last case should deliver a wider Configuration to a live view and see spanCount change, then deliver one without a view and see no failure.

@@ -4,15 +4,18 @@
  * refills them the same way. Each fill passes a callback to setData that shows or hides the
  * warning according to whether presenter.reports is empty. Because the adapters are lateinit,
  * showData must come after onCreateView.
+ * Wide windows show the reports in several columns, while the warning always takes a full row.
+ * The column count follows the window width, also when it changes while the view is alive.
  */
 package com.braretra.views.impl.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zaldelin.arch.views.impl.adapters.SingleViewAdapter
 import com.zaldelin.arch.views.impl.utils.autoCleared
 import com.braretra.databinding.FragmentSimpleSingleListBinding
@@ -50,8 +53,9 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Reports come first, so the warning appears below the last report.
+            layoutManager = createLayoutManager()
+            // Reports come first, so the warning appears below the last row of reports. The span
+            // lookup in createLayoutManager relies on this order.
             adapter = ConcatAdapter(listOf(reportAdapter, warningAdapter))
         }
 
@@ -66,5 +70,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and onCreateView picks the count itself.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
     override fun getContentContainer(): ViewGroup = binding.root
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both counts are read on every call, since either may change after creation.
+            override fun getSpanSize(position: Int): Int =
+                if (position < reportAdapter.itemCount) 1 else gridLayoutManager.spanCount
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_REPORT_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        // A further column is added only if every column stays at least this wide.
+        const val MIN_REPORT_COLUMN_WIDTH_DP = 360
+    }
 }
